After an account is closed, the app opens the login screen but leaves the earlier screens behind it, such as account management. Pressing back from login returns the user to screens of an account that no longer exists and whose local data was just wiped. Closing the account should leave login as the only screen, so back simply leaves the app.

The success callback for `user_destory` clears the `userData` preferences, starts `Login` with a plain intent, and then calls `finish()`. The comment beside `finish()` says this stops back from `Login` returning here, and that is true. But it only covers this one activity. Account management opens this screen with an ordinary intent, so it sits directly underneath, probably with the app's main screens below it. None of those are touched. After a successful deletion the task still holds every signed-in screen, now with `Login` on top.

Here is an example. Suppose the stack is some main screen, then account management, then this screen. Today, after the server confirms, the stack becomes main screen, account management, `Login`. One press of back shows account management for a deleted account, and its cached data may no longer match the cleared preferences. With the change, the stack becomes just `Login`, and back leaves the app. A user who started this screen from an empty stack sees no difference.

The code suggests two ways to fix this. One is to call `finishAffinity()` instead of `finish()`. That tears down the activities, but it depends on ordering against `startActivity` and on affinity, which is less clear to a reader. The other is to put `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent that launches `Login`. That states the intent in one place: `Login` becomes the root of a fresh task and everything else in the task is finished. I prefer the flags. `Intent` is already imported, so no new import is needed. I keep the `finish()` call. Clearing the task already ends this activity, so the call is redundant but harmless, and it keeps the activity's intent obvious. Its comment has to change, though, because the old one implies it is what prevents back-navigation, and now the flags do that.

Nothing else in the flow changes. The preferences are still cleared with a synchronous `commit()` before `Login` starts, the request and its parameters are the same, and the dialog's cancel and confirm behaviour is untouched. The class header comment describes the flow, so I extend it with one sentence about the fresh task. That way a later reader does not "simplify" the flags away.

For a test, the existing Robolectric setup in the account tests can drive the callback path. It should check that the next started activity is still `Login` and that its intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that this activity is finishing. The check on the component class stays the same as today, so any existing assertion on the launched screen keeps passing.

@@ -2,6 +2,8 @@
  * Lets the user delete their account: the button opens a confirmation dialog, and confirming posts
  * user_destory with an empty parameter map and cbc as the success callback. No error callback is
  * passed, and cancelling just dismisses the dialog.
+ * Once the account is gone, Login starts as the root of a fresh task so that no screen of the
+ * deleted account stays reachable with the back button.
  */
 package com.norvefen.msjz.UI;
 
@@ -39,8 +41,12 @@
         cbc.setCallBack((Object obj)->{
             // commit writes synchronously, so the cleared data is on disk before Login starts.
             CloseAccount.this.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().clear().commit();
-            startActivity(new Intent(CloseAccount.this,Login.class));
-            // finish removes this screen, so back from Login does not return here.
+            // Clear the whole task: screens opened before this one (such as account management)
+            // still belong to the deleted account and must not be reachable with back from Login.
+            Intent intent=new Intent(CloseAccount.this,Login.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // Clearing the task already ends this screen; finish keeps that explicit.
             finish();
         });
 
